The keyword matchers in FavoriteUtils each finish the same way. Five of them set matchType and the favorite on their prepared SearchResult, copy the first KeywordMatch, and return null when KeywordMatcher found nothing. matchSource does the same and then adds its sourceName step. On top of that, getSourceText and matchSource each build the same long FavoriteUtil.getGroupName and getAuthorName calls with a runtime cast.

Every copy has to stay in step, so a fix to how a hit is packaged, or to how author names are looked up, can easily miss one place. I want one shared path for each, with every result, matchType, sourceName and source text unchanged.

Six matchers turn a KeywordMatcher list into a SearchResult: matchTitle, matchBrief, matchNote, matchSource, matchContent and matchTypeLabel. Each ends with the same steps. If the list is non-null it sets result.matchType to its own constant (0, 1, 2, 3, 4 or 5), sets result.favorite, and calls result.copyFrom(list.get(0)). It then returns either null or result, depending on the same list check. Only the matchType constant differs. matchSource also writes sourceName from the ellipsized text inside that block. So the packaging rule of "only the first KeywordMatch, null means no hit" is written six times.

The second repetition is the author lookup. getSourceText calls FavoriteUtil.getGroupName and FavoriteUtil.getAuthorName with a cast of BaseApplicationImpl.getApplication().getRuntime() to QfavAppInterface. It passes the favorite's mAuthorType, mAuthorGroupId and mAuthorGroupName, and for the author also mAuthorNumId and mAuthorStrId. matchSource builds exactly the same two calls, only reaching the favorite through a different variable. That is about twenty lines of argument lists that must name the same fields in the same order. If FavoriteUtil ever changes how a name is resolved, both places need the same fix.

For the packaging I want a private static helper. It takes the prepared result, the list, the matchType and the favorite. It returns null when the list is null, and otherwise fills the three fields and returns the result. Each matcher's tail then becomes one return statement passing its constant.

The helper takes the prepared result as a parameter and does not create one. matchSource sets result.playable before it knows whether anything matched. matchTypeLabel writes result.sourceText before matching, and its KeywordMatcher call even reads that field. Both need the same instance to be filled in. Passing it in keeps that behaviour without moving any of the earlier code.

In matchSource, the sourceName assignment only makes sense on a hit. So I assign the helper's return value back to result and guard the ellipsize call with a null check before returning result. The order of work is the same as before: matchType, favorite and copyFrom first, then ellipsize(30, 14) on the copied text, then the sourceName write. toBundle depends on sourceName being the matched text rather than a recomputed source, and that stays true.

I considered going further and wrapping every KeywordMatcher call in a helper that supplies 0, 1, 31 and a fresh converter. The calls are not uniform, though. matchContent passes 3 where the field matchers pass 31. matchTypeLabel passes 1 and a null converter. matchSource splits some of its calls across several lines inside the type switch. A wrapper would either need a mode parameter whose meaning I cannot name from here, or would cover only some calls. The KeywordMatcher calls therefore stay as they are. Only the result packaging, which is truly identical everywhere, gets shared.

For the author side I add two small private helpers, one for the group name and one for the author name. Each takes a FavoriteData and returns what FavoriteUtil returns, casting the runtime at call time as the current code does. In getSourceText the surrounding conditions stay exactly as they are. The group lookup still runs only when sourceText is null and mAuthorGroupName is non-empty, and its result is still used only when non-empty. The same holds for the author lookup.

In matchSource the group step still requires only a non-null mAuthorGroupName, and the author step still runs whenever list is still null. The difference between getSourceText and matchSource on an empty group name is deliberate, and both sides keep it.

Evaluation order inside matchSource does not change. The group name is computed as an argument to KeywordMatcher.match before createSpellConverter() is called, exactly as now. Each call still gets its own converter instance. Because the helpers read the runtime on each call, nothing is cached between a getSourceText call and a later match.

Two examples show the behaviour is the same. Take a link favorite (type 6) whose link_summary.title is "abc news", searched with keyword "abc". Suppose KeywordMatcher returns a non-null list. Today matchTitle sets matchType 0, sets the favorite, copies the first match and returns result. Under the new tail it calls the helper with 0, which does the same three things and returns the same object.

For a keyword "zzz" that KeywordMatcher does not find, list is null. Today the method returns null. The helper also returns null, so matchAll moves on to matchBrief as before.

A second example covers matchSource on a text favorite (type 1) with mAuthorGroupName null and an author name the keyword matches. The type switch leaves list null, and the group step is skipped because the name is null. The author step yields a list. Today that gives matchType 3, copyFrom and sourceName set to ellipsize(30, 14).sourceText. With the helper, result comes back non-null, the guarded block sets sourceName to the same value, and result is returned.

If neither name matched, the helper returns null, the sourceName block is skipped, and null is returned. That is the same null the current list check produces.

One edge case: an empty but non-null list would make list.get(0) throw today, and it still throws inside the helper. I am not changing that contract here. Comments need care too. The note in matchTitle about a null list discarding the prepared result moves onto the helper's documentation and a short remark at the call. matchSource's comment about sourceName stays beside the guarded assignment.

The public documentation stays accurate. It says each matcher tags hits with its matchType and copies only the first KeywordMatch, and that is still what happens. SearchResult.toBundle calls getTitle and getSourceText, and those signatures and results are unchanged.

Tests should pin the observable contract per matcher: the matchType constant on a hit, null on a miss, and the favorite reference carried through. For matchSource they should also check that sourceName equals the ellipsized matched text and that playable survives on a type 6 hit whose link type is non-zero. For getSourceText, a favorite with an empty mAuthorGroupName should skip straight to the author name. One with a non-empty group name that resolves to text should return that text.

@@ -44,6 +44,52 @@
     }
 
     /**
+     * Completes a prepared result from the list KeywordMatcher returned. Null from KeywordMatcher
+     * means no hit, and the prepared result is then discarded; otherwise the result takes the
+     * given matchType and favorite and copies only the first KeywordMatch in the list.
+     */
+    private static SearchResult toResult(SearchResult result, List<KeywordMatch> list, int matchType,
+            FavoriteData favorite)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        result.matchType = matchType;
+        result.favorite = favorite;
+        result.copyFrom(list.get(0));
+        return result;
+    }
+
+    /**
+     * Looks up the display name of the favorite's author group through FavoriteUtil, using the
+     * current runtime.
+     */
+    private static String lookupGroupName(FavoriteData favorite)
+    {
+        return FavoriteUtil.getGroupName(
+                (QfavAppInterface) BaseApplicationImpl.getApplication().getRuntime(),
+                favorite.mAuthorType,
+                favorite.mAuthorGroupId,
+                favorite.mAuthorGroupName);
+    }
+
+    /**
+     * Looks up the display name of the favorite's author through FavoriteUtil, using the current
+     * runtime.
+     */
+    private static String lookupAuthorName(FavoriteData favorite)
+    {
+        return FavoriteUtil.getAuthorName(
+                (QfavAppInterface) BaseApplicationImpl.getApplication().getRuntime(),
+                favorite.mAuthorType,
+                favorite.mAuthorNumId,
+                favorite.mAuthorStrId,
+                favorite.mAuthorGroupId,
+                favorite.mAuthorGroupName);
+    }
+
+    /**
      * Picks the display source for a hit. It tries the type-specific fields first: for type 6 the
      * link publisher, then the link host; for type 8 a string resource for items from another
      * business, then the publisher, then the original URI's host. After that it tries the group
@@ -118,11 +164,7 @@
         // used only if getGroupName returns non-empty text.
         if (sourceText == null && !TextUtils.isEmpty(searchResult.favorite.mAuthorGroupName))
         {
-            String groupName = FavoriteUtil.getGroupName(
-                    (QfavAppInterface) BaseApplicationImpl.getApplication().getRuntime(),
-                    searchResult.favorite.mAuthorType,
-                    searchResult.favorite.mAuthorGroupId,
-                    searchResult.favorite.mAuthorGroupName);
+            String groupName = lookupGroupName(searchResult.favorite);
             if (!TextUtils.isEmpty(groupName))
             {
                 sourceText = groupName;
@@ -130,13 +172,7 @@
         }
         if (sourceText == null)
         {
-            String authorName = FavoriteUtil.getAuthorName(
-                    (QfavAppInterface) BaseApplicationImpl.getApplication().getRuntime(),
-                    searchResult.favorite.mAuthorType,
-                    searchResult.favorite.mAuthorNumId,
-                    searchResult.favorite.mAuthorStrId,
-                    searchResult.favorite.mAuthorGroupId,
-                    searchResult.favorite.mAuthorGroupName);
+            String authorName = lookupAuthorName(searchResult.favorite);
             if (!TextUtils.isEmpty(authorName))
             {
                 sourceText = authorName;
@@ -426,14 +462,8 @@
             break;
         }
         List<KeywordMatch> list = KeywordMatcher.match(keyword, source, 0, 1, 31, createSpellConverter());
-        if (list != null)
-        {
-            result.matchType = 0;
-            result.favorite = favorite;
-            result.copyFrom(list.get(0));
-        }
-        // Null from KeywordMatcher means no hit, and the prepared result is then discarded.
-        return list == null ? null : result;
+        // Null from KeywordMatcher means no hit, and toResult then discards the prepared result.
+        return toResult(result, list, 0, favorite);
     }
 
     /**
@@ -463,13 +493,7 @@
             break;
         }
         List<KeywordMatch> list = KeywordMatcher.match(keyword, source, 0, 1, 31, createSpellConverter());
-        if (list != null)
-        {
-            result.matchType = 1;
-            result.favorite = favorite;
-            result.copyFrom(list.get(0));
-        }
-        return list == null ? null : result;
+        return toResult(result, list, 1, favorite);
     }
 
     /**
@@ -504,13 +528,7 @@
             break;
         }
         List<KeywordMatch> list = KeywordMatcher.match(keyword, source, 0, 1, 31, createSpellConverter());
-        if (list != null)
-        {
-            result.matchType = 2;
-            result.favorite = favorite;
-            result.copyFrom(list.get(0));
-        }
-        return list == null ? null : result;
+        return toResult(result, list, 2, favorite);
     }
 
     // Matches the keyword against the publisher or link host, then against the group or author name
@@ -592,44 +610,20 @@
         // empty one.
         if (list == null && favorite.mAuthorGroupName != null)
         {
-            list = KeywordMatcher.match(
-                    keyword,
-                    FavoriteUtil.getGroupName(
-                            (QfavAppInterface) BaseApplicationImpl.getApplication().getRuntime(),
-                            favorite.mAuthorType,
-                            favorite.mAuthorGroupId,
-                            favorite.mAuthorGroupName),
-                    0,
-                    1,
-                    31,
-                    createSpellConverter());
+            list = KeywordMatcher.match(keyword, lookupGroupName(favorite), 0, 1, 31, createSpellConverter());
         }
         if (list == null)
         {
-            list = KeywordMatcher.match(
-                    keyword,
-                    FavoriteUtil.getAuthorName(
-                            (QfavAppInterface) BaseApplicationImpl.getApplication().getRuntime(),
-                            favorite.mAuthorType,
-                            favorite.mAuthorNumId,
-                            favorite.mAuthorStrId,
-                            favorite.mAuthorGroupId,
-                            favorite.mAuthorGroupName),
-                    0,
-                    1,
-                    31,
-                    createSpellConverter());
-        }
-        if (list != null)
-        {
-            result.matchType = 3;
-            result.favorite = favorite;
-            result.copyFrom(list.get(0));
+            list = KeywordMatcher.match(keyword, lookupAuthorName(favorite), 0, 1, 31, createSpellConverter());
+        }
+        result = toResult(result, list, 3, favorite);
+        if (result != null)
+        {
             // The ellipsized matched text is stored as sourceName, so toBundle shows the text that
             // matched instead of recomputing the source with getSourceText.
             result.sourceName = result.ellipsize(30, 14).sourceText;
         }
-        return list == null ? null : result;
+        return result;
     }
 
     /**
@@ -711,13 +705,7 @@
                 }
             }
         }
-        if (list != null)
-        {
-            result.matchType = 4;
-            result.favorite = favorite;
-            result.copyFrom(list.get(0));
-        }
-        return list == null ? null : result;
+        return toResult(result, list, 4, favorite);
     }
 
     /**
@@ -777,13 +765,7 @@
             }
             list = KeywordMatcher.match(keyword, result.sourceText, 0, 1, 1, null);
         }
-        if (list != null)
-        {
-            result.matchType = 5;
-            result.favorite = favorite;
-            result.copyFrom(list.get(0));
-        }
-        return list == null ? null : result;
+        return toResult(result, list, 5, favorite);
     }
 
     /**
